Decoding a WriteToFile message always decodes both filePath and content, even when the caller only wants to look at the path and pass the message on. Content can be large, so that work is wasted. Please let an adapter be set up to leave content undecoded while filePath is available as usual. The content must survive re-encoding, and a caller must be able to get it decoded later from the same message. Redacting such a message should still return the redacted content. Adapters set up as they are today must behave exactly as before.

Today decode treats the two known tags alike: tag 1 goes into filePath and tag 2 goes into content, each through ZPInputParam.ADAPTER. A caller that only checks the destination path therefore pays for decoding content as well, and malformed content makes the whole decode fail. The two fields are not equal in practice. A path is short, while content is whatever gets written to the file, so it probably accounts for most of the message.

The file already has a way to carry a field without interpreting it. The else branch hands unrecognised tags to reader.readUnknownField(tag), and endMessageAndGetUnknownFields returns them as raw bytes. According to the header comment, the size calculation and both encoders skip null fields and append those raw bytes. If tag 2 takes the same route when the caller asks for it, content stays null, its bytes travel with the message, and the encoding side needs no change.

I prefer this to simply dropping tag 2. Dropping it would give a message that looks complete but loses its content as soon as it is encoded again. Returning only a ZPInputParam for the path would avoid that trap, but the caller would then have to keep the original bytes to forward the message. One limit remains: the bytes of content are still read and copied, so the saving is the parsing of the nested message and not the input itself.

The choice belongs in the constructor, as a last parameter deferContent that defaults to false, because the inherited decode entry points leave no room for an extra argument. Existing constructor calls keep their meaning, and @JvmOverloads keeps the six-argument constructor available to code that is already compiled or written in Java. The decoding loop moves into a private decodeMessage with its own keepContentRaw flag, since the later step must decode content fully even on an adapter that defers it.

That later step is decodeDeferredContent. The unknown bytes are themselves a valid sequence of tagged fields, so I can wrap them in a ProtoReader and run the same loop with keepContentRaw set to false. Tag 2 then comes out as content, and tags that really are unknown are collected again as raw bytes. The result is a copy with both parts in their proper places. When unknownFields is empty there is nothing to resolve, so the message is returned unchanged.

Take a message with a two-byte filePath payload, a two-byte content payload, and an unknown varint field at tag 3 with value 5. Under the present lines, filePath and content are both decoded and unknownFields holds the two bytes 18 05. With deferContent set, filePath is decoded, content is null, and unknownFields holds six bytes: 12 02, the two payload bytes, then 18 05. Passing that message to decodeDeferredContent gives the decoded content and leaves 18 05 in unknownFields, which equals the present result. With the default setting, tag 2 still goes straight to ZPInputParam.ADAPTER.

Redaction needs care because it replaces unknownFields with ByteString.EMPTY. On a deferred message that would silently discard content, whereas today redact returns a redacted content. So when deferContent is set, redact first calls decodeDeferredContent and works on the result. Malformed content can therefore fail there, or in decodeDeferredContent, instead of in decode. An adapter without the option keeps clearing all unknown bytes, so a deferred message should be redacted by the adapter that produced it.

Repeated tags and replaced content are the other edge cases. If tag 2 appears twice, both raw occurrences are kept in order, and resolving them gives the last one, matching the existing rule. If a caller sets content by copying a message that still holds the raw field, the encoded output would contain both, and the raw one comes later and would win on decoding. To give a way out, decodeDeferredContent prefers a content that is already set and discards the raw one. Its documentation says to call it before encoding a message whose content was replaced.

Tests should pin down that the default adapter gives the same message as before, and that a deferring adapter returns null content with the right filePath. They should re-encode the deferred message and decode it with a default adapter to show that content survives. A message with both tag 2 and an unknown tag should resolve to the fully decoded message, and redact should give equal results on both kinds of adapter. Cases for a repeated tag 2 and for replaced content would cover the remaining rules.

@@ -2,7 +2,8 @@
  * Converts WriteToFile messages to and from protobuf bytes with Wire. The message has two optional
  * ZPInputParam fields: filePath at tag 1 and content at tag 2. Decoding dispatches on each tag and
  * keeps unknown tags as raw bytes. The size calculation and both encoders skip null fields and
- * append those raw bytes after the known fields.
+ * append those raw bytes after the known fields. An adapter created with deferContent also keeps
+ * content as raw bytes, until decodeDeferredContent decodes it.
  */
 package proto.adapters
 
@@ -15,12 +16,30 @@
 import com.zoho.desk.platform.proto.systemMethod.WriteToFile
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class WriteToFileAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: WriteToFile?, sourceFile: String?) : ProtoAdapter<WriteToFile>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param deferContent when true, decoding leaves content null and keeps its bytes among the unknown
+ * fields. filePath can then be read, and the message encoded again, without parsing content.
+ */
+class WriteToFileAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: WriteToFile?,
+    sourceFile: String?,
+    private val deferContent: Boolean = false
+) : ProtoAdapter<WriteToFile>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): WriteToFile {
+        return decodeMessage(reader, deferContent)
+    }
 
-        // Each field stays null unless its tag is read. If a tag appears twice, the last value
+    private fun decodeMessage(reader: ProtoReader, keepContentRaw: Boolean): WriteToFile {
+
+        // Each field stays null unless its tag is read, and content also stays null when it is
+        // kept raw. If a tag appears twice, the last value
         // wins.
         var filePath:ZPInputParam? = null
         var content:ZPInputParam? = null
@@ -31,7 +50,12 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
                 1 -> filePath = ZPInputParam.ADAPTER.decode(reader)
-                2 -> content = ZPInputParam.ADAPTER.decode(reader)
+                2 -> if (keepContentRaw) {
+                    // The encoders append unknown fields, so content is not lost.
+                    reader.readUnknownField(tag)
+                } else {
+                    content = ZPInputParam.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -42,6 +66,23 @@
             filePath,
             content,
             unknownFields
+        )
+    }
+
+    /**
+     * Returns [value] with any content held among its unknown fields decoded. Other unknown fields
+     * are kept. If content is already set, it wins and the raw one is discarded, so call this before
+     * encoding a deferred message whose content was replaced.
+     */
+    fun decodeDeferredContent(value: WriteToFile): WriteToFile {
+        if (value.unknownFields.size == 0)
+            return value
+        // The unknown bytes are a sequence of tagged fields, so they can be read as a message.
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val rest = decodeMessage(reader, keepContentRaw = false)
+        return value.copy(
+            content = value.content ?: rest.content,
+            unknownFields = rest.unknownFields
         )
     }
 
@@ -67,11 +108,13 @@
     override fun redact(value: WriteToFile): WriteToFile {
         // Both parameters are redacted through their own adapter. Unknown bytes are cleared
         // because they cannot be inspected.
-        return value.copy(
-            filePath = value.filePath?.let {
+        // Deferred content is decoded first, otherwise it would be cleared with them.
+        val complete = if (deferContent) decodeDeferredContent(value) else value
+        return complete.copy(
+            filePath = complete.filePath?.let {
                 ZPInputParam.ADAPTER.redact(it)
             },
-            content = value.content?.let {
+            content = complete.content?.let {
                 ZPInputParam.ADAPTER.redact(it)
             },
             unknownFields = ByteString.EMPTY
